When the server accepts a pinned-thread sync but its reply carries no pinned flag, syncPinnedThread still reports success and announces a threads update, although nothing was copied into local state. The user-level sync already treats the same gap as a failure. A reply without the flag should give SyncFailure and no event, so callers and listeners are not told about a sync that never reached local state.

In syncPinnedThread the flag comes from the pinned info in the reply, and bool is null either when that info is absent or when getIsShared returns null. The media store is only touched under bool != null, but posting ThreadsUpdatedEvent and returning SyncSuccess sit after that block, so they run either way. The result is a success that applied nothing. A caller that trusts SyncSuccess probably shows the new pinned state, while the stored media still holds the old one, and listeners are told to refresh from data that did not change.

The cause is where the event and the return are placed, not how the flag is read. syncPinnedThreadUser already has the shape I want: its work is nested under the flag check, and a success with a missing user or flag falls through to SyncFailure with no event. I follow that shape here: the event and SyncSuccess move inside the bool != null block, the remaining branch only rejects a result that is neither success nor failure, and the method ends by returning SyncFailure. An early return on a null flag would also work, but it would shift the whole media update for no gain and leave the two methods reading differently. Guessing a value from the request is worse, because the point is to copy what the server says.

Take a reply whose pinned info is null. Now bool is null, the store block is skipped, the event goes out and the caller gets SyncSuccess. Afterwards bool is still null, no event is posted and the caller gets SyncFailure. With a reply whose flag is true, the media lookup under str4 runs as before, then the event is posted and SyncSuccess comes back, exactly as today. A flag of false takes that same path, since the check is for null and not for the value.

One case deliberately stays a success: the flag is present but the store has no media under str4. The server gave a definite answer and there is simply no local copy to correct, so the event and SyncSuccess are still right, and I say so in the comment beside the post. A FailureResult2 still ends in SyncFailure, and any other result type still throws through IllegalStateFactory. The comment in the user method that contrasts itself with syncPinnedThread becomes untrue, so it has to say that the two now agree.

Callers will notice one difference: a reply without the flag now arrives as SyncFailure. Whether any caller retries or shows an error on that result still has to be checked, though the user-level sync can already hand back the same value for the same gap. A test should pin down null pinned info and a null flag, both giving SyncFailure with nothing posted, and a present flag with no stored media, giving SyncSuccess with one event.

@@ -139,8 +139,8 @@
         if (result2 instanceof ApiSuccess) {
             PinnedPostInfoInterface pinnedPostInfoInterface = ((PinnedPostHolder) ((ApiSuccess) result2).value).pinnedPostInfo;
             Boolean bool = pinnedPostInfoInterface != null ? pinnedPostInfoInterface.getIsShared() : null; // getIsShared reads is_pinned_to_profile
-            // With no pinned info or no flag, local state is left alone, but the event is still
-            // posted and SyncSuccess is still returned.
+            // With no pinned info or no flag there is nothing to copy, so the call falls through to
+            // SyncFailure: local state is left alone and no event is posted.
             if (bool != null) {
                 MediaStore mediaStore = MediaStoreProvider.getInstance(userSession);
                 FeedMedia media = mediaStore.get(str4);
@@ -161,15 +161,15 @@
                     // The media is saved back even when it had no activity status to update.
                     mediaStore.save(media);
                 }
-            }
-            // Posted on every success path, including ones that changed nothing locally.
-            ScopedEventBusProvider.getEventBus(userSession).post(ThreadsUpdatedEvent.INSTANCE);
-            return SyncSuccess.INSTANCE;
-        } else if (result2 instanceof FailureResult2) {
-            return SyncFailure.INSTANCE;
-        } else {
-            throw IllegalStateFactory.create();
-        }
+                // Posted whenever the server sent a flag, even if the media is not stored locally
+                // and there was no copy to update.
+                ScopedEventBusProvider.getEventBus(userSession).post(ThreadsUpdatedEvent.INSTANCE);
+                return SyncSuccess.INSTANCE;
+            }
+        } else if (!(result2 instanceof FailureResult2)) {
+            throw IllegalStateFactory.create();
+        }
+        return SyncFailure.INSTANCE;
     }
 
     /**
@@ -233,8 +233,8 @@
         }
         if (result2 instanceof ApiSuccess) {
             User user = ((UserUpdateHolder) ((ApiSuccess) result2).value).user;
-            // Unlike syncPinnedThread, a success whose user or flag is missing falls through to
-            // SyncFailure, and no event is posted.
+            // As in syncPinnedThread, a success without the flag falls through to SyncFailure, and
+            // no event is posted. A missing user is treated the same way.
             if (user != null) {
                 Boolean flag = user.fields.getPinnedThreadFlag();
                 if (flag != null) {
